When the push service delivers the same pass-through message more than once, the weather app handles every copy as new. A repeated earthquake message starts the earthquake foreground service and reports the process again. A repeated ordinary message is queued for display again. Users can end up with duplicate alerts for one event.

A pass-through message whose message id has already been dispatched should be ignored. This should hold even after the app process restarts. A message that failed to dispatch must still be accepted if it is delivered again.

Today `onTransmissionMessage` reads the payload and the SDK's `msgId` and logs both. It takes the arrival time, then returns early only when `WeatherUtils.overseas` is set or the payload is empty. Everything else is classified by parsing the JSON. A `msgType` of 1 is reported through `DcReporter.reportEQProcess` and handed to `PushEarthquakeForeService` via `startForegroundService`. Any other payload is wrapped in an intent and passed to `PushNotifyJobService.enqueueShowWork`. Nothing in this path remembers what it has already seen.

Push channels usually deliver at least once, not exactly once. A message can arrive again after a reconnect, a retry on the server side, or an acknowledgement that never got through. The `msgId` the SDK hands us is the one thing that stays the same across such redeliveries. The method already logs it and forwards it to the earthquake service. So the natural key for spotting a duplicate is already in hand, and using it needs no change to the payload or to the server.

Take a concrete case: an earthquake payload with msgType 1 and msgId 12345 arrives twice. Under the present lines, both copies pass the overseas and empty checks and both parse as earthquake messages. That means two `reportEQProcess` calls with 12345, two `startForegroundService` calls, and two "start PushEarthquakeForeService" log lines. Under the new lines, the first copy behaves exactly as today and is then recorded. The second copy is recognised right after the overseas and empty checks. It logs that it is a duplicate and returns before parsing, reporting or starting anything.

The record has to outlive the process. A broadcast receiver instance lives only for one callback. The app process may well be killed between the first delivery and a redelivery, which is exactly when redeliveries tend to happen. A static in-memory set would therefore miss the interesting cases. I keep the recent ids in a private `SharedPreferences` file of the receiver's own. It is a new file with a new key, so no existing stored setting changes meaning. The value is a comma-separated list of decimal ids, trimmed to the most recent 32 so it can never grow without bound.

I record an id only after dispatch succeeds, not when the message first arrives. The job branch already wraps `enqueueShowWork` in a try whose catch just logs and drops the message. If I recorded the id up front, a failed enqueue would make the message permanently unreachable: the redelivery that might have rescued it would be thrown away as a duplicate. So the check happens early and the remembering happens late. In the earthquake branch, the id is remembered right after `startForegroundService` returns. In the job branch, it is remembered right after `enqueueShowWork` returns, inside the same try. An exception there therefore skips the remembering as well.

Messages that never reach a dispatch are never recorded. That covers the overseas case and the empty-payload case, and neither is affected. The overseas flag can also change, so a message ignored abroad should not be blocked later. Since the duplicate check sits after the overseas and empty checks, those two returns behave exactly as before.

A `msgId` of zero or below gets no deduplication at all. If the SDK does not supply a real id, every such message would share the same value. Treating them as duplicates of each other would silently drop legitimate messages. Both the check and the remember helpers return early for non-positive ids. For example, a general message with msgId 0 delivered twice is queued twice, just as today.

There are two alternatives I considered. One is hashing the payload text instead of using the id. That would merge two distinct messages that happen to carry identical content, and it would not be any more robust than the SDK id. The other is to deduplicate only earthquake messages, since those are the most disruptive. But ordinary notifications duplicated on screen are just as visible a defect, and the same few lines cover both branches. So the check lives before the classification.

Concurrency is a small concern. The SDK may call the receiver from more than one thread. A read-modify-write of the stored list could then lose an entry if two deliveries interleave. I guard both the read in the check and the whole read-append-trim-write in the remember step with one static lock object. This does not make check-then-dispatch atomic across two simultaneous copies of the same message. Closing that window would mean holding the lock across service starts, which I do not want. The common case, redelivery seconds or minutes later, is handled.

For the write I use `commit` rather than `apply`. The value is a few hundred bytes at most. The write happens once per dispatched message. The whole point is that the record survives the process dying shortly after the receiver returns, so a synchronous write is the safer choice here.

Reading has to tolerate a damaged value. Each comma-separated piece is parsed with `Long.parseLong` after trimming. A piece that fails to parse is logged and skipped rather than aborting the read. An empty or missing value yields an empty list, so the first run on a device behaves as if nothing was seen. When an id is remembered again, it is removed first and then appended. That keeps the list ordered oldest to newest, so trimming from the front drops the oldest ids.

Several other pieces change with this. Two imports are needed: `SharedPreferences` for the store and `ArrayList` for the working list. `List` is already imported. The class header comment describes when pass-through handling stops early, so it now also mentions the duplicate case and the stored history. The comment above the enqueue says a failed enqueue drops the message. That is still true, but it should now say the id is not remembered in that case. The click handler and every other callback are left alone, because notification clicks are user actions rather than redeliveries.

A test should pin down a few things. First, two deliveries with the same positive msgId dispatch once, for both an earthquake payload and a general payload. Second, two deliveries with msgId 0 dispatch twice. Third, an enqueue that throws leaves the id unrecorded, so a second delivery still enqueues. Fourth, after 33 distinct ids have been dispatched, the first one is accepted again. Fifth, a stored value with a garbage entry such as "12,x,34" still blocks 12 and 34. Finally, overseas or empty payloads never write to the store.

The order of the log lines also changes for duplicates only. The "onMessage" line is still written for every delivery, because it comes before the checks. A duplicate then logs a single duplicate line instead of the parse and classification lines. A first delivery logs exactly what it logs today.

@@ -4,8 +4,11 @@
  * intent URI and relaunched through NotifyTurnOverActivity, with a back link pointing at the first
  * locally stored city. Pass-through messages are routed by payload: JSON with msgType 1 goes to
  * PushEarthquakeForeService as a foreground service, and anything else is queued on
- * PushNotifyJobService. Pass-through handling stops early when WeatherUtils.overseas is set or the
- * payload is empty.
+ * PushNotifyJobService. Pass-through handling stops early when WeatherUtils.overseas is set, the
+ * payload is empty, or a message with the same positive msgId was already dispatched. The most
+ * recently dispatched ids are kept in private preferences so that redeliveries from the push
+ * channel are dropped even after the process restarts; an id is recorded only once its message
+ * has been handed to a service.
  */
 package com.vivo.weather.push;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,11 +32,19 @@
 import com.vivo.weather.utils.WeatherLog;
 import com.vivo.weather.utils.WeatherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PushMessageReceiverImpl extends BasePushMessageReceiver {
+    // Redelivered pass-through messages keep their msgId, so the latest dispatched ids are kept
+    // here to stop one message from being shown or alerted twice.
+    private static final String RECENT_MSG_PREFS = "push_transmission_history";
+    private static final String KEY_RECENT_MSG_IDS = "recent_msg_ids";
+    private static final int MAX_RECENT_MSG_IDS = 32;
+    private static final Object RECENT_MSG_LOCK = new Object();
+
     @Override
     public final void onBind(Context context, int statusCode, String regId) {
         super.onBind(context, statusCode, regId);
@@ -161,6 +173,12 @@
         if (WeatherUtils.overseas || TextUtils.isEmpty(customContent)) {
             return;
         }
+        // A redelivered message is ignored before it is classified, so it neither reports nor
+        // starts any service again. Ids that are zero or below are never treated as duplicates.
+        if (isTransmissionHandled(context, msgId)) {
+            WeatherLog.debug("PushMessageReceiverImpl", "duplicate transmission message ignored, msgId:" + msgId);
+            return;
+        }
         // An earthquake message carries msgType 1
         boolean isEarthquake = false;
         // Parsing only classifies the message: malformed JSON or a non-integer msgType is logged
@@ -185,6 +203,7 @@
             // starting, or the system stops the app.
             context.startForegroundService(earthquakeIntent);
             WeatherLog.debug("PushMessageReceiverImpl", "start PushEarthquakeForeService:" + pushtime);
+            rememberTransmission(context, msgId);
             // Returning here keeps an earthquake message from also being queued as an ordinary
             // notification.
             return;
@@ -193,11 +212,67 @@
             Intent intent2 = new Intent(context, PushNotifyJobService.class);
             intent2.putExtra("message", customContent);
             // The raw payload is handed to the job service unchanged; any failure to enqueue is
-            // logged and the message is dropped.
+            // logged and the message is dropped without remembering its msgId, so a redelivery of
+            // it is still accepted.
             PushNotifyJobService.enqueueShowWork(context, intent2);
+            rememberTransmission(context, msgId);
             WeatherLog.debug("PushMessageReceiverImpl", "start PushNotifyJobService");
         } catch (Exception e) {
             StringHelper.logExceptionInfo("e:", e, "PushMessageReceiverImpl");
         }
     }
+
+    private static boolean isTransmissionHandled(Context context, long msgId) {
+        if (msgId <= 0) {
+            return false;
+        }
+        synchronized (RECENT_MSG_LOCK) {
+            return readRecentMsgIds(context).contains(Long.valueOf(msgId));
+        }
+    }
+
+    private static void rememberTransmission(Context context, long msgId) {
+        if (msgId <= 0) {
+            return;
+        }
+        synchronized (RECENT_MSG_LOCK) {
+            List<Long> ids = readRecentMsgIds(context);
+            // Re-adding an id moves it to the end, so trimming from the front drops the oldest.
+            ids.remove(Long.valueOf(msgId));
+            ids.add(Long.valueOf(msgId));
+            while (ids.size() > MAX_RECENT_MSG_IDS) {
+                ids.remove(0);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Long id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            // Written synchronously so the record survives the process being killed right after
+            // the receiver returns.
+            getRecentMsgPrefs(context).edit().putString(KEY_RECENT_MSG_IDS, builder.toString()).commit();
+        }
+    }
+
+    private static List<Long> readRecentMsgIds(Context context) {
+        List<Long> ids = new ArrayList<>();
+        String stored = getRecentMsgPrefs(context).getString(KEY_RECENT_MSG_IDS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Long.valueOf(Long.parseLong(part.trim())));
+            } catch (NumberFormatException e) {
+                WeatherLog.log("PushMessageReceiverImpl", "skip bad stored msgId:" + part);
+            }
+        }
+        return ids;
+    }
+
+    private static SharedPreferences getRecentMsgPrefs(Context context) {
+        return context.getSharedPreferences(RECENT_MSG_PREFS, Context.MODE_PRIVATE);
+    }
 }
